In the foreign-account settings, typing anything that is not a whole number into the fee amount or skim box and pressing save quietly sends 0. A typo like "12a", or clearing a box by accident, switches off the fee or the skim on the server, and nothing on screen shows it. The boxes also keep showing the text as typed, so a clamped skim ("250" sent as 100) looks as if it was accepted. Text that does not parse should keep the current setting, and after a save the boxes should show exactly what was stored.

Today onSave starts both numbers at 0. It then tries Integer.parseInt on the trimmed box text and swallows the NumberFormatException. Any text that does not parse therefore reaches SaveForeignAccountConfigPacket as 0, which means no fee or no skim. Clamping comes after that, so "250" becomes 100 and "-5" becomes 0. The item id falls back to "minecraft:emerald" when it is empty. The packet is sent, but the boxes are left exactly as the user typed them. Nothing tells the user that a value was replaced or clamped.

The cause is the choice of 0 as the fallback. 0 is a real, meaningful setting here, not a neutral "unknown". Falling back to it turns an input mistake into a configuration change on the server. A better fallback is the value the block currently has. On the first save that is what the opener passed in. After a successful save it is what this screen last sent.

So I keep two mutable ints next to the final initial values: the last saved fee amount and the last saved skim. The constructor seeds them from feeAmount and skimPercent, and onSave updates them after sending. I leave the initial* fields as they are, because m_7856_ uses them to fill the boxes on the first build. Changing their meaning would disturb the "rebuild keeps typed text" logic.

One option is to refuse the save and show an error line. But the layout has no free row for it: the save button ends 8 pixels above the first account row, and the bottom edge is shared by Back and the scroll hint. Adding a row would mean moving offsets in both m_7856_ and m_88315_, and the contentH estimate too. Keeping the last value and writing the sent values back into the boxes gives the user visible feedback without touching any layout. The fallback parse moves into a small static helper so the two numeric boxes share one try/catch. The helper keeps the file's catch style with an ignored exception.

After sending, feeItemBox, feeAmountBox and skimBox receive the item, amount and skim that went into the packet. A clamped "250" now reads "100", a rejected "12a" reads the previous number, and an empty item box reads "minecraft:emerald". The item box allows 128 characters and the numeric boxes 8 and 3, so the written-back text always fits: the amount can be at most eight digits, and the skim is at most 100. Because a scroll rebuild carries box text over, the normalised text also survives scrolling. The header comment says onSave only parses and clamps, so it needs to mention the fallback and the write-back as well.

Edge cases. An empty amount or skim box is now also "does not parse", so it keeps the current value instead of zeroing it. Anyone who really wants no fee types 0, which parses and is sent as 0. A leading "+" still parses. The clamps are untouched, so a negative amount still becomes 0 and skim stays within 0..100. If the server ever opened the screen with an out-of-range skim, the fallback would be clamped before sending anyway. The packet fields, their order and pos stay the same, so nothing on the server side changes.

Worked examples. Say the block opened with fee 5 and skim 10, and the user enters "12a" and "250". Under the present lines the packet carries amount 0 and skim 100, and the boxes still say "12a" and "250". Under the new lines it carries amount 5 and skim 100, and the boxes then show "5" and "100". A second case: the amount box is cleared and skim is "-5". Today that sends 0 and 0. Now it sends 5 and 0, and the amount box shows "5" again.

A test should check each of these. Unparseable and empty numeric text falls back to the last saved value, not 0. The fallback follows each successful save rather than staying at the constructor value. Clamping of 250 and -5 still holds. The boxes hold exactly the sent values afterwards.

@@ -3,7 +3,9 @@
  * Liquidate actions. The opener supplies initial values and entries; m_7856_ builds the fee boxes,
  * a save button, one row per entry and a back button, all shifted by the scroll offset. A scroll
  * clears and rebuilds the widgets while keeping the typed text. onSave parses and clamps the
- * inputs before sending SaveForeignAccountConfigPacket, and every packet carries pos. m_88315_
+ * inputs, keeping the last saved number for text that does not parse, before sending
+ * SaveForeignAccountConfigPacket and writing the sent values back into the boxes; every packet
+ * carries pos. m_88315_
  * draws the labels with the same y offsets that m_7856_ uses, so the two layouts must change
  * together.
  */
@@ -46,6 +48,10 @@
     private final int    initialFeeAmount;
     private final int    initialSkim;
 
+    // Last numbers sent to the server; text that does not parse falls back to these instead of 0.
+    private int savedFeeAmount;
+    private int savedSkim;
+
     public ForeignAccountConfigScreen(BlockPos pos, String feeItemId, int feeAmount, int skimPercent,
                                       List<OpenForeignConfigScreenPacket.Entry> entries) {
         super(RexcruitsLang.t("ui.configure_foreign_accounts"));
@@ -53,6 +59,8 @@
         this.initialFeeItem    = feeItemId;
         this.initialFeeAmount  = feeAmount;
         this.initialSkim       = skimPercent;
+        this.savedFeeAmount    = feeAmount;
+        this.savedSkim         = skimPercent;
         // The list is copied into a new ArrayList, so the rows are fixed at construction even if
         // the caller's list changes later.
         this.entries = new ArrayList<>(entries);
@@ -132,11 +140,10 @@
     }
 
     private void onSave() {
-        int amount    = 0;
-        int skimPct   = 0;
-        // Text that does not parse leaves the value at 0.
-        try { amount  = Integer.parseInt(feeAmountBox.m_94155_().trim()); } catch (NumberFormatException ignored) {}
-        try { skimPct = Integer.parseInt(skimBox.m_94155_().trim());      } catch (NumberFormatException ignored) {}
+        // Text that does not parse (including an empty box) keeps the last saved value, so a typo
+        // cannot silently switch the fee or the skim off.
+        int amount    = parseOr(feeAmountBox.m_94155_(), savedFeeAmount);
+        int skimPct   = parseOr(skimBox.m_94155_(), savedSkim);
         amount   = Math.max(0, amount);
         // Skim is clamped to 0..100, so "250" becomes 100 and "-5" becomes 0; a negative amount
         // becomes 0.
@@ -147,6 +154,16 @@
         if (item.isEmpty()) item = "minecraft:emerald";
         RexcruitsNetwork.CHANNEL.sendToServer(new SaveForeignAccountConfigPacket(
             pos, item, amount, skimPct));
+        savedFeeAmount = amount;
+        savedSkim      = skimPct;
+        // Show exactly what was sent, so a clamped or rejected entry is visible in the boxes.
+        feeItemBox.m_94144_(item);
+        feeAmountBox.m_94144_(String.valueOf(amount));
+        skimBox.m_94144_(String.valueOf(skimPct));
+    }
+
+    private static int parseOr(String text, int fallback) {
+        try { return Integer.parseInt(text.trim()); } catch (NumberFormatException ignored) { return fallback; }
     }
 
     @Override
